Paging through the guide does repeated work on the paths that run while the user swipes. Each time the last page is selected, the whole activity view tree is searched again for the splash image and a new click listener is built and attached, even when the user only swipes back and forth near the end. The adapter also looks the same page up in the list several times per call, and startup fetches a layout inflater once per page. The guide should page with as little repeated work as possible, with no change in what the user sees or when the splash click becomes active.

The guide has three pages, inflated in onCreate and kept in pageViews. Those same view instances are handed to the ViewPager by GuidePagerAdapter, and page changes are reported to GuidePageListener. The hot path is onPageSelected. Every time its argument equals pageViews.size() - 1, it calls the activity's findViewById(R.id.splash), which walks the activity's view hierarchy. It then allocates a fresh anonymous View.OnClickListener and sets it on the image. Nothing ever changes that listener, so every selection after the first repeats the same work and produces the same result.

With three pages, the last index is 2. If a user swipes 0, 1, 2, 1, 2, 1, 2, the current code does three tree searches and three listener allocations, and each new listener after the first replaces an identical one. After the change, the first arrival at index 2 does the one search, caches the ImageView in a field and attaches a single listener instance that the activity owns. The later arrivals at index 2 only test a boolean and return.

I keep the lookup lazy and at the activity level on purpose. One tempting shortcut is to search only inside the last page view, or to bind the listener straight after inflation in onCreate. The first changes which view is found if the splash id lives anywhere else in the layout. The second makes the image clickable before the last page has been reached. The file's own description says the click works once the last page is selected, so the first binding has to stay in onPageSelected. What I drop is only the repetition.

The failure path has to behave as it does today. If findViewById returns null, the present code throws a NullPointerException on setOnClickListener. That exception is caught by the try around onPageSelected and printed. In the new bindSplash, the cached splashView stays null in that case and the same exception reaches the same catch. The splashBound flag is set only after setOnClickListener succeeds, so the next selection of the last page tries again, exactly as it does now.

The click handling itself moves into a named inner class, EnterHomeListener. It keeps the body unchanged: saveVersion, then showActivity to HomeFragmentActivity, finish, and overridePendingTransition, with the same try and printStackTrace. The listener instance is created once in a field initializer. That is safe because the inner class only needs the enclosing activity, which exists by then. versionName is still read in onCreate before any click can arrive, so saveVersion sees the same value as before.

For the adapter, instantiateItem now reads pageViews.get(position) once into a local and uses it for the removeView on the container's parent, for addView and for the return value. The present code makes that lookup three times. The parent handling itself stays as it is: the call still asks the container for its parent and removes the page from there if it is non-null. That is probably a no-op in practice, but it is not a cost I want to reason about under a performance task.

destroyItem now removes the object it is given, cast to View, instead of looking the position up in the list again. isViewFromObject compares identity and instantiateItem returns the list element, so the object passed in is always pageViews.get(position). The view that gets removed is the same one.

At startup, the three separate LayoutInflater.from(this) calls become one inflater held in a local. The pages are inflated in a loop over a static array of the three layout ids, in the same order, with a null parent as before. pageViews is also created with the array's length as its capacity.

The loop sits inside the same try. A failure on the second layout still stops the third from being added, and it also skips setOnPageChangeListener, just as the straight-line code does now. The adapter is still set afterwards with whatever pages were added. I update the comment above the inflation so it mentions the shared inflater and still states the index-equals-position rule that the adapter relies on.

The offscreen page limit of 3 already keeps every page alive, so no page is destroyed and recreated while paging. I leave it and its comment alone. onPageScrolled runs on every frame of a swipe, but it is already empty, so there is nothing to gain there.

There is one subtle difference to check. Before, every selection of the last page reassigned the listener, so any listener installed elsewhere in the meantime would have been overwritten again. Nothing in this activity sets another listener on R.id.splash. The layout probably does not set one either, since the click is wired only here. Skipping the reassignment should therefore change nothing that a user can see.

Callers are not affected. SplashActivity still starts NavigateActivity through showActivity, and the test launcher only checks the activity's type. No public or protected name changes, and onKeyDown's key handling is untouched. The stored preference key "version" and its value are untouched too.

A test should pin down a few things. Selecting the last page twice leaves exactly one listener instance on the splash image, and the image is found only once. Selecting pages other than the last leaves the image without a listener. A click after reaching the last page stores the version and opens HomeFragmentActivity. If the splash lookup fails on the first attempt, a later selection still binds the listener. It would also be worth checking that instantiateItem and destroyItem add and remove the same instance for each position.

@@ -31,6 +31,17 @@
     private List<View> pageViews;
     private ViewPager viewPager;
     private String versionName;
+    // Layouts of the guide pages, in pager order.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_view_page1,
+            R.layout.guide_view_page2,
+            R.layout.guide_view_page3
+    };
+    // The splash image and its click listener are resolved once, the first time the last page
+    // is selected, instead of on every return to that page.
+    private ImageView splashView;
+    private final View.OnClickListener enterHomeListener = new EnterHomeListener();
+    private boolean splashBound;
       @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +50,15 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         // A limit of 3 covers every other page of the three, so no page is destroyed while paging.
         viewPager.setOffscreenPageLimit(3);
-        pageViews = new ArrayList<>();
+        pageViews = new ArrayList<>(GUIDE_PAGE_LAYOUTS.length);
         try{
-          // Pages are inflated without a parent; the adapter adds and removes these same view
-          // instances, so a page's list index is its pager position.
-          pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_view_page1, null));
-          pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_view_page2, null));
-          pageViews.add(LayoutInflater.from(this).inflate(R.layout.guide_view_page3, null));
+          // Pages are inflated without a parent, with one inflater for all of them; the adapter
+          // adds and removes these same view instances, so a page's list index is its pager
+          // position.
+          LayoutInflater inflater = LayoutInflater.from(this);
+          for (int layout : GUIDE_PAGE_LAYOUTS) {
+              pageViews.add(inflater.inflate(layout, null));
+          }
           viewPager.setOnPageChangeListener(new GuidePageListener());
         }catch(Exception e){
 
@@ -62,6 +75,16 @@
     }
     private void saveVersion() {
         LoginPrefs.putString(this, "version", versionName);
+    }
+
+    // Looks the splash image up once and attaches the shared listener. If the image is not
+    // found, the exception reaches the caller and the binding is retried on the next selection.
+    private void bindSplash() {
+        if (splashView == null) {
+            splashView = (ImageView) findViewById(R.id.splash);
+        }
+        splashView.setOnClickListener(enterHomeListener);
+        splashBound = true;
     }
 
 	@Override
@@ -115,19 +138,21 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// The page object is the view returned by instantiateItem for this position.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			 // Removes the page view from the pager's parent, if there is one, before adding it to
 			 // the pager, since a view can have only one parent.
+			 View page = pageViews.get(position);
 			 ViewGroup parent = (ViewGroup)container.getParent();
              if (parent != null) {
-            	 parent.removeView(pageViews.get(position));
+            	 parent.removeView(page);
              }
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 	}
@@ -152,29 +177,32 @@
 		public void onPageSelected(int arg0) {
 			try{
 			// 设置底部界面的最后一个显示的点击按钮
-			if (arg0 == pageViews.size() - 1) {
-	           ImageView click = (ImageView) findViewById(R.id.splash);
-                click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           try{
-                               // The version is saved before leaving, and finish() removes the
-                               // guide from the back stack before the custom transition is
-                               // applied.
-                               saveVersion();
-                            showActivity(NavigateActivity.this, HomeFragmentActivity.class);
-                            finish();
-                            overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
-                               }catch(Exception e){
-                               e.printStackTrace();
-                           }
-
-                        }
-                    });
+			// The listener is bound only once; later selections of the last page reuse it.
+			if (arg0 == pageViews.size() - 1 && !splashBound) {
+				bindSplash();
 			 }
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
     }
+
+    // 进入主页的点击监听器
+    private class EnterHomeListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            try{
+                // The version is saved before leaving, and finish() removes the
+                // guide from the back stack before the custom transition is
+                // applied.
+                saveVersion();
+                showActivity(NavigateActivity.this, HomeFragmentActivity.class);
+                finish();
+                overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
